The launcher screen's tests check the tap-to-open behaviour on one row only, the third one. Nothing shows that the first row opens category 1, or that the tenth row, which has to be scrolled into view, opens category 10. A row that starts its screen twice for one tap would also pass today, because only the first started activity is read. I want the tap coverage to include both ends of the list, and to require that each tap starts exactly one video screen with the right id, so an off-by-one or a double start fails a test.

The tap test reads one started intent and checks its class and id. It launches the screen through the manifest and finds the RecyclerView. It holds a touch past the long-press timeout and asserts that nothing was started. It then calls tapRow(rv, 2), takes the next started activity from the shadow, and checks two things: that the target is VideoItemActivity, and that the "id" extra is 3. That is one data point for how adapter positions map to category ids, and it sits in the middle of the list.

The first weakness is at the edges. An off-by-one mistake in the adapter, such as passing the position itself or reading a neighbouring item, could still give 3 for position 2 if the id table were shifted in a matching way. It could also fail only at the first or last row. The launcher test already shows that position 0 carries the title "বাউল গান পার্ট ১" and that the last row after scrolling carries "বাউল গান পার্ট ১০". The comment "Adapter position 2 carries id 3" states the pattern. So position 0 should open id 1 and position 9 should open id 10. Today neither mapping is checked.

The second weakness is that getNextStartedActivity pops only one intent. Suppose a row wires both a click listener and a handler in a touch detector, and both start the activity. The shadow would then hold two intents, and the present test would read the first and pass. The long-press part already shows that the row goes through a gesture path as well as a plain click, so a double start is a realistic way to break it. I can pin this down by asserting that the next started activity is null once the expected one has been consumed.

All three row checks would repeat the same five steps: tap, pop, check the class, check that nothing further was started, and read the id. I will put these in a small private static helper in the test class that returns the id. Each case then shrinks to a single assertEquals on the returned value. The middle-row test keeps its existing expectation of 3 and its comment. Its class check moves into the helper, so no check is lost, and it gains the "nothing else started" check.

I considered a loop over all ten positions instead. That means scrolling and laying out for every row, and it relies on tapRow behaving well at every scroll offset. Two edge cases plus the existing middle case cover the mapping with less machinery and read more clearly. I also considered stating id = position + 1 as a formula. I prefer literal expected values, 1 and 10, because they match the titles the launcher test already pins.

For the last row I reuse the approach the launcher test uses. I call rv.scrollToPosition(9) and then layout(rv.getRootView()), because a scroll only requests a position until a layout pass binds the rows. Before tapping, I assert that the last child's text is "বাউল গান পার্ট ১০". If the scroll had not bound row ten, the failure would then point at the scroll and not at the id. tapRow(rv, 9) probably finds the view holder for that adapter position and taps it where it is laid out. That is how the middle-row tap already works, but it still has to be checked against LaunchApp once the test runs.

Here are concrete cases. Under the present lines, a tap on position 2 that started VideoItemActivity twice with id 3 passes. Under the new lines the helper pops the first intent, finds a second one, and fails the assertNull. A tap on position 0 is never made today. With the new case, an adapter that put the raw position in the extra would give 0 where 1 is expected and fail, while the correct mapping gives 1 and passes. Position 9 after scrolling should give 10.

The header comment says a real tap must start VideoItemActivity with that category's id. I will extend it to say that exactly one activity is started and that the first and last rows are covered, the last one after scrolling. That keeps the file's description true. The upArrow test still builds its Intent directly, so the Intent import stays in use. No new imports are needed: assertNull, shadowOf, layout, rowTexts and tapRow are all imported already. Nothing outside the test class changes, and every existing assertion keeps its meaning.

The helper takes the activity, the RecyclerView and a position, because shadowOf needs the activity and tapRow needs the list. It is static and private, which matches how the file leans on static helpers from LaunchApp. Each new test launches its own activity through launch(), so the manifest check keeps running in every case and no test depends on state left by another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen, built with LaunchApp's helpers. The screen must be the
  * activity the manifest launches and list ten categories in order. A real tap on a row must start
- * VideoItemActivity with that category's id, while a long press starts nothing. Both list screens
- * must finish when their toolbar's up arrow is pressed.
+ * exactly one VideoItemActivity with that category's id, for the first row, a middle row and the
+ * last row once scrolled into view, while a long press starts nothing. Both list screens must
+ * finish when their toolbar's up arrow is pressed.
  */
 package teldabex.banglabaulgan;
 
@@ -41,6 +42,19 @@
         return setup(launchIntent()).get();
     }
 
+    /**
+     * Taps the row at the given adapter position and returns the id the started screen received,
+     * checking that the tap started exactly one VideoItemActivity.
+     */
+    private static int tapAndReadId(Activity activity, RecyclerView rv, int position) {
+        tapRow(rv, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoItemActivity.class.getName(), started.getComponent().getClassName());
+        // A second intent would mean the row starts its screen twice for one tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getIntExtra("id", 0);
+    }
+
     @Test
     public void launcherShowsTheTenCategories() throws Exception {
         Activity activity = launch();
@@ -57,6 +71,13 @@
     }
 
     @Test
+    public void tapOnFirstRowOpensCategoryOne() throws Exception {
+        Activity activity = launch();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        assertEquals(1, tapAndReadId(activity, rv, 0));
+    }
+
+    @Test
     public void tapOpensThatCategoryAndLongPressNothing() throws Exception {
         Activity activity = launch();
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
@@ -67,11 +88,19 @@
         touch(rv, row.getX() + 10, row.getY() + 10, ViewConfiguration.getLongPressTimeout() + 100);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        tapRow(rv, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoItemActivity.class.getName(), started.getComponent().getClassName());
         // Adapter position 2 carries id 3.
-        assertEquals(3, started.getIntExtra("id", 0));
+        assertEquals(3, tapAndReadId(activity, rv, 2));
+    }
+
+    @Test
+    public void tapOnLastRowAfterScrollingOpensCategoryTen() throws Exception {
+        Activity activity = launch();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        rv.scrollToPosition(9);
+        // As in the launcher test, a layout pass is needed before row ten is bound and tappable.
+        layout(rv.getRootView());
+        assertEquals("বাউল গান পার্ট ১০", rowTexts(rv).get(rv.getChildCount() - 1));
+        assertEquals(10, tapAndReadId(activity, rv, 9));
     }
 
     @Test
